The full-screen photo viewer can only be stepped through by tapping its on-screen next and previous buttons. On devices driven by a D-pad, remote or hardware keyboard, the left and right arrow keys do nothing, so those users cannot move between photos at all. The viewer should let the right arrow key go to the next photo and the left arrow key to the previous one. It should wrap at both ends and update the counter exactly as the buttons do. Holding a key down should not race through pictures.

The viewer gets an array of file paths and a starting index from its intent. It shows one picture at a time and moves through the list with two click listeners, one on the nextImage view and one on the previousImage view. Each listener changes `current` in place and then calls `setImage()`. The next listener increments while `current<photos.length-1` and otherwise goes back to 0. The previous listener decrements while `current>0` and otherwise jumps to `photos.length-1`. `setImage()` does the rest: it clears the view, recycles the old bitmap, writes the "n / total" counter, records the URI and decodes the new picture.

The only way to trigger those steps is a touch on one of the two image buttons. Nothing in the activity reacts to keys. There is an `onTouchEvent` override that just defers to the superclass, but there is no `onKeyDown`. A press of DPAD_RIGHT or DPAD_LEFT therefore probably falls through to the default activity key handling, which knows nothing about the photo list. The two buttons are plain ImageViews with click listeners. That makes them clickable, but probably not focusable, so a D-pad user cannot move focus onto them and press them either. On a keyboard or remote the viewer is stuck on its starting picture.

What I want is simple. Right arrow behaves like the next button and left arrow like the previous button, with the same wrapping and the same call to `setImage()`, so the counter, `EfektSettings.imageUri` and the bitmap recycling all stay consistent whichever input is used.

The wrapping logic currently sits inline in two anonymous listeners. If I handled keys by copying those `if/else` lines into a key handler, the same boundary rules would live in four places and could drift apart. So I pull each direction out into a small private method, `showNext()` and `showPrevious()`. These hold exactly the existing conditions and the `setImage()` call, and the explanatory comments about wrapping move with them. The click listeners then shrink to one call each, and the key handler calls the same two methods. Button behaviour does not change, because the bodies are the same statements moved into a method.

I considered a single `step(int delta)` with modular arithmetic. It would be shorter, but it would rewrite the boundary conditions in a different form than the ones the file already uses and documents with examples. Keeping the two explicit methods keeps the existing comments true word for word and makes the move trivially checkable.

For the keys themselves I override `onKeyDown` on the activity. KEYCODE_DPAD_RIGHT calls `showNext()` and returns true. KEYCODE_DPAD_LEFT calls `showPrevious()` and returns true. Every other key goes to `super.onKeyDown`, so back, menu and volume keep their normal meaning. Handling this at the activity level rather than on the ImageViewTouch makes sense because that view's touch listener consumes all touches and forwards them to `onMyTouch`. The view is probably not focused for keys, and an unhandled key from the focused view reaches the activity anyway. `KeyEvent` is not imported yet, so the import list gains `android.view.KeyEvent`, placed alphabetically before `MotionEvent`.

Auto-repeat needs care. A held arrow key delivers a stream of key-down events with an increasing repeat count. `setImage()` decodes a full picture synchronously through `LoadImageTask1(...).loadBitmap()` on the UI thread, subsampled to the screen. Stepping on every repeat would queue decode after decode and make the viewer stutter through pictures the user never really sees. I therefore step only when `event.getRepeatCount()` is 0. Repeats of the two arrow keys are still returned as handled, so they do not leak into default handling, but they do not move. One press gives one photo, matching one tap on a button.

Two examples. With five photos and `current` at 4, a DPAD_RIGHT press today leaves the viewer on the fifth picture with the counter at "5 / 5". With the new handler the condition `4<4` is false, so `current` becomes 0, `setImage()` runs and the counter reads "1 / 5", exactly as after a tap on the next button. With `current` at 0, DPAD_LEFT today does nothing. Afterwards `0>0` is false, so `current` becomes `photos.length-1`, which is 4, and the counter shows "5 / 5".

The single-photo case also stays as the buttons already behave. With one path, `current<0` is false and `current>0` is false, so either key sets `current` to 0 and reloads the same picture, the same as tapping either button does today. I leave that as it is, since the task is parity with the buttons.

The header comment at the top of the class says the next and previous buttons step through the list. That sentence becomes incomplete, so I reword it to say the arrow keys of a D-pad or keyboard do the same, still wrapping at both ends. The rest of that comment, about replacing and releasing the bitmap, the counter and the URI, stays accurate because every step still goes through `setImage()`.

Nothing outside the activity changes. The intent extras "photos" and "current" are read as before, and the gallery activity that launches the viewer builds its intent the same way. The existing test that opens the viewer at index 0 keeps working, since `onCreate` is untouched. The `onTouchEvent` override stays, and the new key method sits next to it.

A test should open the viewer on a known list and check several things. A DPAD_RIGHT key-down moves the counter from "1 / n" to "2 / n". DPAD_LEFT from the first photo wraps to "n / n". A key-down with a non-zero repeat count leaves the counter unchanged. A key such as back is not swallowed by the new handler. It is also worth pinning that a button tap followed by an arrow key lands on the expected index, which shows both inputs share the same step logic.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a list of picture paths passed in by the gallery, starting at the given
- * index. Next and previous buttons step through the list, wrapping at both ends. Each step
+ * index. Next and previous buttons, or the right and left arrow keys of a D-pad or keyboard, step
+ * through the list, wrapping at both ends. A held arrow key moves only once per press. Each step
  * replaces the shown bitmap, releases the old one, updates the "n / total" counter and records the
  * file URI in EfektSettings.imageUri. Touches on the image are forwarded to its onMyTouch.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps around: with 5 photos, next from index 4 goes to 0.
-				if(current<photos.length-1)	current++;
-				else current = 0;
-				setImage();
+				showNext();
 			}
 		});
 	}
@@ -83,13 +82,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps the other way: previous from index 0 goes to the last index.
-				if(current>0)	current--;
-				else current = photos.length-1;
-				setImage();				
+				showPrevious();
 			}
 		});
 		
+		setImage();
+	}
+	
+	private void showNext(){
+		// Wraps around: with 5 photos, next from index 4 goes to 0.
+		if(current<photos.length-1)	current++;
+		else current = 0;
+		setImage();
+	}
+	
+	private void showPrevious(){
+		// Wraps the other way: previous from index 0 goes to the last index.
+		if(current>0)	current--;
+		else current = photos.length-1;
 		setImage();
 	}
 	
@@ -114,6 +124,21 @@
     public boolean onTouchEvent(MotionEvent event){ 
         return super.onTouchEvent(event);
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Auto-repeats of a held key are consumed without stepping, so each press decodes
+			// only one picture.
+			if(event.getRepeatCount()==0)	showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0)	showPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	
 }
